Once a yzl camera is connected, the module keeps that connection for the life of the app. JavaScript has no way to close it, for example when the user is done shooting or wants to switch to another camera's Wi-Fi. The module needs a JS-callable way to disconnect the yzl camera and forget it, so that the next launch connects fresh. The call should report success or failure through its own callback.

The module keeps the yzl camera in the `curCamera` field. The only code that ends that connection is the private `disconnectCamera` helper, which calls `curCamera.disconnect()` when the field is set. Nothing in the JS-facing methods reaches that helper. The yzl launch path probably reuses `curCamera` whenever it reports itself connected, so a connection made once lingers until the process dies. That holds even if the phone has since joined another network and the user wants a different camera. The helper also leaves `curCamera` pointing at the disconnected object, so calling it would not make the next launch start clean either.

I want a small `@ReactMethod`, `releaseCamera`, that takes its own callback. Reusing the stored launch callback, as `startWifiSettings` does, would be wrong. A release request is a separate JS call, and it must not answer or clear a `launchCamera` that is still waiting for an activity result. The new method calls `disconnectCamera`, and then replies with `responseHelper.cleanResponse()` followed by `invokeResponse(callback)`. That is the same helper sequence the result handling uses, so JS gets an empty success map. If disconnecting throws, the exception is logged through `AppLog.e`, as the connect code already does, and the callback gets `invokeError` with a failure message in the file's usual language style. I name it `releaseCamera` rather than making a public `disconnectCamera`. A same-named overload of the private helper would be confusing next to it, and the name does not describe which side is released.

The helper itself changes so that `curCamera` is set to null after the disconnect. I put the nulling in a `finally`. A disconnect that throws then still leaves no stale object behind, so the next yzl launch creates a new camera instead of trusting a half-closed one. When no camera was ever connected, `curCamera` is null, the helper does nothing, and the release still reports success. Releasing nothing is not an error from JS's point of view.

Two examples. Today, if JS launches a yzl camera and later wants to reconnect after switching networks, it has no call to make: `curCamera` keeps the old object, and the next launch probably reuses it. With the new method, calling `releaseCamera(cb)` disconnects, sets `curCamera` to null and calls `cb` with an empty success response. The next `launchCamera` with type "yzl" then builds a camera from the current SSID. Calling `releaseCamera(cb)` on a fresh module, where `curCamera` is null, just calls `cb` with success.

Nothing else changes. `launchCamera`, `onActivityResult` and the stored `callback` field are untouched. The existing constructions and `onActivityResult` calls against the module keep compiling and behaving as now. The xhw connector has its own connection lifecycle, which I leave alone. A test should pin three things: a release with no camera answers success, a release does not null the pending launch `callback`, and after a release `curCamera` is null.

@@ -128,6 +128,20 @@
 
     }
     @ReactMethod
+    public void releaseCamera(final Callback callback){
+        // Lets JS close the yzl camera connection, which is otherwise kept and reused by later
+        // launches. Replies through its own callback so a pending launchCamera stays untouched.
+        try {
+            disconnectCamera();
+        }catch (Exception e){
+            AppLog.e("",e.getMessage());
+            responseHelper.invokeError(callback,"断开相机失败");
+            return;
+        }
+        responseHelper.cleanResponse();
+        responseHelper.invokeResponse(callback);
+    }
+    @ReactMethod
     public void launchCamera(ReadableMap options , final Callback callback){
         LogUtils.i("启动相机");
 
@@ -403,7 +417,12 @@
     private void disconnectCamera(){
         if(curCamera != null)
         {
-            curCamera.disconnect();
+            try {
+                curCamera.disconnect();
+            } finally {
+                // Forgets the camera so the next yzl launch connects afresh instead of reusing it.
+                curCamera = null;
+            }
         }
     }
     private String getCameraIp(){
